The banner slider on the money-transfer screen stops paging for good once the user leaves it. Moving to another app, locking the phone or opening another screen over it halts the automatic cycling. When the user returns, the banners stay frozen on whichever slide was showing, and nothing starts them again until the activity is recreated from scratch.

The banners should page automatically again whenever the screen becomes visible. They should still stay paused while it is hidden. The very first display of the screen should behave exactly as it does today.

At the moment the activity touches the slider's cycling in only one place. `onStop` calls `slider.stopAutoCycle()` before `super.onStop()`, and its comment says this keeps the slider from paging while the screen is not visible. No lifecycle method undoes that. The class has no `onStart` and no `onResume`, so the pause that `onStop` applies lasts for the rest of the activity instance's life.

Take one trip away and back. The user opens the screen and the banners cycle. The user presses home, so `onStop` runs and cycling stops. The user comes back and the inherited `onStart` runs, which does nothing to the slider, so the banners stay still. Coming back from a screen launched on top has the same result, and so does the screen turning back on. The intent clearly wanted a pause, not a permanent stop. Only a fresh `onCreate`, such as after a rotation, brings cycling back, and that is only because a new slider gets inflated.

The natural counterpart to `onStop` is `onStart`, so I want to restart the cycling there with `slider.startAutoCycle()`. That method belongs to the same slider library the file already uses for `stopAutoCycle`, `addOnPageChangeListener` and the `ViewPagerEx` listener interface. Pairing `onStart` with `onStop` keeps cycling tied to visibility, which is what the existing comment describes. Moving the stop into `onPause` and the start into `onResume` would also pause the slider when only a dialog covers the screen. The loader dialog is shown right during `onCreate`, so I don't want to change when the pause begins. I only want to add the resume.

I don't want `onStart` to restart cycling unconditionally. The first `onStart` comes straight after `onCreate`, before any `onStop`. At that point the slider is in whatever state inflation and the banner response listener left it in, and today's first display should stay exactly as it is. So I keep a boolean field that `onStop` sets to true right after stopping the cycle. `onStart` checks it, calls `startAutoCycle()` only when it is set, and clears it afterwards. This way onStart resumes only what onStop paused, and the first display is left alone. A new field with a short doc comment, in the same style as the existing `sendLayoutParams` comment, keeps that intent readable.

The cases work out as follows. On first launch the flag is false, so `onStart` does nothing and the slider behaves as now. On home and back, `onStop` stops the cycle and sets the flag, then `onStart` sees true, calls `startAutoCycle()` and resets the flag, so the banners page again. With several stop/start rounds, each `onStop` sets the flag and each `onStart` consumes it, so nothing piles up. On rotation a new instance starts with the flag false, which matches the first-launch case. `slider` is always assigned in `onCreate` before any `onStart`, so the field is never read before it is set.

One thing still has to be checked. `BannerResponseListener` probably fills the slider, and it might stop cycling itself in some case, such as a single banner. If it does, my `onStart` would restart cycling after a background trip where the listener had deliberately stopped it. The library probably offers no public way to ask whether the slider is cycling, so I can't mirror its exact prior state. I will look at the listener before relying on this, but the common case of several banners cycling is what this change restores.

Two comments become false and need updating. The class header says only that `onStop` halts the slider's automatic paging, and it now has to say that `onStart` resumes it. The comment inside `onStop` should mention that the flag lets `onStart` resume the paging. The text watcher, the send icon, the banner request and the back button are unaffected. `HomeFragment` still starts the activity with a plain intent, and that path does not change.

A test should drive the activity through create, start, stop and start again, for example with a lifecycle controller. It should assert that `startAutoCycle` is not called on the first start, and that it is called exactly once on the start after a stop. A second stop/start round should show one more call. A recreation after rotation should show no resume call on its first start.

@@ -3,8 +3,9 @@
  * password from ApiHelper and shows a loader dialog, which it hands to the response and error
  * listeners. It also watches the mobile field. Whenever the field holds exactly ten characters, it
  * runs ApiHelper.checkBeneficiary and places a send icon in sendContainer that repeats the check;
- * any other length empties the container. The back icon finishes the activity, and onStop halts
- * the slider's automatic paging.
+ * any other length empties the container. The back icon finishes the activity, onStop halts the
+ * slider's automatic paging, and onStart resumes that paging when the screen becomes visible
+ * again after such a stop.
  */
 package com.dralatro.deshsolutionservices.activity;
 
@@ -57,6 +58,12 @@
     public LinearLayout.LayoutParams sendLayoutParams;
 
     public HashMap<String,String> extras;
+
+    /**
+     * Set when onStop pauses the slider's automatic paging, so onStart knows it has a pause to
+     * resume. The first onStart comes before any onStop, so it leaves the slider as it was set up.
+     */
+    public boolean sliderPaused;
 
     public MoneyTransferActivity() {
         sendLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,10 +171,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the paging that onStop halted, so the banners keep cycling after the user comes
+        // back from another screen or from the background.
+        if(sliderPaused) {
+            slider.startAutoCycle();
+            sliderPaused = false;
+        }
+    }
+
+    @Override
     public void onStop() {
         // Stopping auto-cycle before super.onStop keeps the slider from paging while the screen is
-        // not visible.
+        // not visible. The flag lets onStart resume the paging when the screen is shown again.
         slider.stopAutoCycle();
+        sliderPaused = true;
         super.onStop();
     }
 
